The transaction history list shows nothing about what it is given or what it renders. When a group comes through empty, when the group list itself is missing, or when the group row layout lacks its inner list, the screen is blank or the app crashes, and nothing in the log explains why. Each of these cases should leave a clear log line saying what the adapter was handed and what each group bind does. Behaviour must stay exactly as it is: the adapter only reports, it does not skip or repair anything.

The adapter takes a list of groups, each a list of HistoryTransactionModel. getItemCount returns rows.size(). onBindViewHolder pulls rows.get(position), wraps it in a new HistoryTransactionAdapter and hangs that on the holder's cached innerRecyclerView. It sets a fresh vertical LinearLayoutManager each time and adds a DividerDecoration only when the inner list has none yet. None of these steps logs anything. When history looks wrong, there is no trace of how many groups arrived, how big they were, or which group was bound where.

There are three failure shapes I can see in these lines. First, the constructor stores rows without looking at it, so a null list only blows up later inside getItemCount, far from where it was handed in. Second, a group can be null or empty. An empty group still produces an outer row with an empty inner list, which looks like a blank strip. A null group is passed straight into HistoryTransactionAdapter, which probably fails once it asks for its size. Third, the view holder calls findViewById for rvInnerHistoryTransection. If the row_history_transection layout ever loses that id, innerRecyclerView is null and the first bind dies on setLayoutManager with a bare NullPointerException.

I use android.util.Log, which belongs to the same platform the file already imports from. I add one import and a TAG constant. I keep the tag short, "TxHistoryAdapter", because older platforms reject tags longer than 23 characters in some logging calls. The class name itself is longer than that.

The constructor gets a summary line. With a null list it logs a warning and does nothing else. It must not dereference rows, because today construction with null succeeds, and I will not make it throw earlier. Otherwise it logs the group count and the total number of transactions. A small private static helper sums the inner sizes and treats null groups as zero, so the diagnostic itself cannot crash. The helper is private, so callers see no new API.

In the view holder, I log an error right after findViewById when the inner list is missing. That names the layout and the id, so the later NullPointerException has an explanation next to it. I do not guard the bind against it, because that would change behaviour and hide a broken layout.

onBindViewHolder gets the most detail. Before building the inner adapter, it logs a warning for a null group and a separate warning for an empty one, naming the position. For a normal group it logs a debug line with the position, the total number of groups and the inner size. I also split the divider check into two branches. The first bind logs that a divider is attached. A recycled holder logs at verbose level that its existing divider is reused, which makes holder recycling visible when looking at scroll behaviour. The existing comment about recycled holders still holds and stays next to the check. The null and empty group still go to HistoryTransactionAdapter exactly as before. Only log calls, the checks that pick which one runs, and braces are new.

An example: the fragment passes two groups of four transactions each. Today nothing is logged. Afterwards construction logs "Created with 2 groups holding 8 transactions", and binding position 0 logs "Binding group 0 of 2 with 4 transactions". If the second group were empty instead, the constructor would report 2 groups holding 4 transactions. Binding position 1 would warn "Group at position 1 is empty and will show an empty row", while the row still renders as it does now.

A test should pin down three things. Constructing with null must not throw. A list containing a null group must still construct, with the count treating that group as zero. Binding order, layout manager and decoration count must be unchanged: one DividerDecoration after repeated binds of the same holder. The log text itself need not be asserted.

@@ -9,6 +9,7 @@
 package com.veldeno.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,30 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryViewHolder> {
 
+    private static final String TAG = "TxHistoryAdapter";
+
     private Context context;
     private List<List<HistoryTransactionModel>> rows;
 
     public TransactionHistoryAdapter(Context context, List<List<HistoryTransactionModel>> rows) {
         this.context = context;
         this.rows = rows;
+        if (rows == null) {
+            Log.w(TAG, "Created with a null group list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + rows.size() + " groups holding "
+                    + countTransactions(rows) + " transactions");
+        }
+    }
+
+    // Sums the inner list sizes for diagnostics only; null groups count as zero.
+    private static int countTransactions(List<List<HistoryTransactionModel>> rows) {
+        int total = 0;
+        for (List<HistoryTransactionModel> group : rows) {
+            if (group != null)
+                total += group.size();
+        }
+        return total;
     }
 
     @Override
@@ -45,7 +64,8 @@
             super(view);
 
             innerRecyclerView = view.findViewById(R.id.rvInnerHistoryTransection);
-
+            if (innerRecyclerView == null)
+                Log.e(TAG, "row_history_transection has no rvInnerHistoryTransection; binding will fail");
         }
     }
 
@@ -54,12 +74,24 @@
         // position indexes whole groups, and the entries inside a group are laid out only by the
         // inner adapter.
         List<HistoryTransactionModel> innerList = rows.get(position);
+        if (innerList == null) {
+            Log.w(TAG, "Group at position " + position + " is null");
+        } else if (innerList.isEmpty()) {
+            Log.w(TAG, "Group at position " + position + " is empty and will show an empty row");
+        } else {
+            Log.d(TAG, "Binding group " + position + " of " + rows.size()
+                    + " with " + innerList.size() + " transactions");
+        }
         HistoryTransactionAdapter innerAdapter = new HistoryTransactionAdapter( innerList, context);
         // Each bind replaces the layout manager from any earlier binding of this recycled holder.
         holder.innerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A recycled holder already has its divider.
-        if (holder.innerRecyclerView.getItemDecorationCount() == 0)
+        if (holder.innerRecyclerView.getItemDecorationCount() == 0) {
+            Log.d(TAG, "Attaching divider to inner list at position " + position);
             holder.innerRecyclerView.addItemDecoration(new DividerDecoration(context));
+        } else {
+            Log.v(TAG, "Reusing divider of recycled holder at position " + position);
+        }
         holder.innerRecyclerView.setAdapter(innerAdapter);
     }
 
